The grouping tests for ListUtils only ever group by a single key and sum a single field. Grouping by several keys, summing several fields at once, and passing true explicitly for the null-handling flag are never checked. The plain grouping check only counts rows per group, so it would not notice rows that are reordered or replaced. These are the helpers most likely to regress quietly, so I want tests that pin down how multi-key and multi-column grouping behaves for both records and array rows, what the explicit flag does, and which rows each group holds.

The grouping helpers are the richest part of the ListUtils surface, and they get the thinnest coverage. In agrupaSomando, the record variant is called with Arrays.asList("id") as the grouping keys and Arrays.asList("v") as the summed keys. The array variant is called with new int[] { 0 } and new int[] { 1 }. Both parameters are collections or arrays, which clearly invites more than one entry, yet no test passes more than one. A regression that only honoured the first key or the first summed column would pass every current assertion.

The boolean overload of the array variant is only exercised with false. The comment says a null counts as zero by default, and the default overload is tested for that. The explicit true path is never called, so nothing ties it to the default. It is the kind of option where the two entry points can drift apart, for example if the default one hard-codes its own handling.

The agrupar check, after grouping the three rows by column 0, asserts only that group A has size 2 and group B size 1. It does not check which rows landed where or in what order. A version that put the wrong rows in a group, or copied them, would still pass.

I want one purpose here: pin down the grouping behaviour more tightly without loosening anything that is already checked. Every assertion that exists stays as it is. I only add alongside.

For records grouped by several keys, I reuse the shared fixture. Records a, b and c differ in nome, so grouping by id and nome together must keep all three apart. It gives three maps in input order, each carrying id, nome and v. The existing single-key test already shows that the Integer 0 becomes 0.0 and that output follows first appearance: id 1 comes before id 2. So I expect MapUtils.criar("id", 2, "nome", "b", "v", 0.0) in the middle. With the current code this call is simply never made. With the new test, three results are expected where grouping by id alone gives two.

For several summed keys on records, the fixture has only v, so I build a small list with v and w, which I may freely change. Two id-1 records with v 1.5 and 0.5 and w 1 and 2 should merge to v 2.0 and w 3.0. The id-2 record with v as the Integer 3 should come out as 3.0, following the same Integer-to-Double rule the fixture shows. I use the six-argument MapUtils.criar form that the fixture already uses, so I introduce no new call shape.

For array rows, I add a test with three columns: {"A", 1.0, 2}, {"A", 0.5, null} and {"B", 2, 0.25}, grouped by column 0 and summing columns 1 and 2. By default, A gives 1.5 and 2.0, the null counting as zero, and B gives 2.0 and 0.25. With false, the existing test shows that a null spoils its group's sum. I expect it to spoil only the column it sits in, so A becomes {"A", 1.5, null} while B is unchanged. This pins down per-column independence, which the one-column test cannot show. I deliberately avoid a group whose summed column is all null, because the default outcome for that case is not settled by anything the current tests establish. I also keep every column either grouped or summed, matching the existing test, where the result arrays hold exactly those columns.

In the same array test, I also group by two columns. The rows {"A", "x", 1}, {"A", "y", 2} and {"A", "x", 3}, grouped by new int[] { 0, 1 } and summing column 2, should give {"A", "x", 4.0} and {"A", "y", 2.0}. That mirrors the multi-key record case for arrays.

For the explicit flag, I call agruparSomando(linhas, new int[] { 0 }, new int[] { 1 }, true). I assert its size and compare each row with the default result through assertArrayEquals, rather than restating literals. The check then reads as "true behaves like the default": {"A", 1.0} and {"B", 2.0} in both. The comment above comNulo currently mentions only the default and false, so I extend it to cover the explicit true.

For agrupar, I want to show that groups hold the very rows they were given, in input order. My first thought was to compare contents with assertArrayEquals against literals such as {"B", 2}. But linhas has already been passed to agruparSomando three times by that point, and it is probably not guaranteed that those calls leave the row arrays untouched. An implementation that sums into the first row of a group would turn 2 into 2.0 and break such a literal for reasons unrelated to agrupar. Identity is robust to that. So I use assertSame: linhas.get(0) and linhas.get(1) should be the first and second rows of group A, and linhas.get(2) the only row of B. That needs assertSame among the static imports, next to the other org.junit.Assert imports.

The file's header comment describes the helpers as grouping records while summing numeric fields. I widen it slightly to say grouping by one or more keys and summing one or more fields, so it stays accurate for the new tests. The fixture comment stays true, since the new record test that needs a second summed field builds its own list and does not touch registros().

I place the record multi-key test just before agrupaSomando and the array multi-column test just before contaESoma, keeping the grouping tests together. No production code changes, no existing assertion is dropped or weakened, and every method called apart from assertSame is one the file already calls, with the same argument types.

@@ -1,7 +1,8 @@
 /*
  * Checks ListUtils helpers that build lists, pull one property out of each map record, index rows
- * into maps, join values as text, split and interleave lists, and group records while summing
- * numeric fields. The shared fixture returns fresh TransferMap records, two of them with id 1, so
+ * into maps, join values as text, split and interleave lists, and group records by one or more keys
+ * while summing one or more numeric fields. The shared fixture returns fresh TransferMap records,
+ * two of them with id 1, so
  * duplicates show up in grouping, counting and distinct results; tests that mutate records build
  * their own copy.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -147,6 +149,30 @@
 	}
 
 	@Test
+	public void agrupaSomandoPorVariasChaves() throws Exception {
+		// Grouping by id and nome together keeps the three records apart, since no two share both
+		// values; each v still becomes a Double, the Integer 0 giving 0.0.
+		List<TransferMap<String, Object>> porIdENome = ListUtils.agruparSomando(registros(),
+				Arrays.asList("id", "nome"), Arrays.asList("v"));
+		assertEquals(3, porIdENome.size());
+		assertEquals(MapUtils.criar("id", 1, "nome", "a", "v", 1.5), porIdENome.get(0));
+		assertEquals(MapUtils.criar("id", 2, "nome", "b", "v", 0.0), porIdENome.get(1));
+		assertEquals(MapUtils.criar("id", 1, "nome", "c", "v", 2.0), porIdENome.get(2));
+
+		List<TransferMap<String, Object>> lista = new ArrayList<TransferMap<String, Object>>();
+		lista.add(MapUtils.criar("id", 1, "v", 1.5, "w", 1));
+		lista.add(MapUtils.criar("id", 1, "v", 0.5, "w", 2));
+		lista.add(MapUtils.criar("id", 2, "v", 3, "w", 0.25));
+		// Several summed keys add up independently within each group: id 1 gives v 2.0 and w 3.0,
+		// and id 2 turns its Integer 3 into 3.0.
+		List<TransferMap<String, Object>> somados = ListUtils.agruparSomando(lista, Arrays.asList("id"),
+				Arrays.asList("v", "w"));
+		assertEquals(2, somados.size());
+		assertEquals(MapUtils.criar("id", 1, "v", 2.0, "w", 3.0), somados.get(0));
+		assertEquals(MapUtils.criar("id", 2, "v", 3.0, "w", 0.25), somados.get(1));
+	}
+
+	@Test
 	public void agrupaSomando() throws Exception {
 		// Records with id 1 merge, 1.5 + 2.0 = 3.5, and id 2 gives 0.0 from the Integer 0; result
 		// maps hold only the grouping and summed keys, as "nome" is absent from the expected maps.
@@ -161,18 +187,55 @@
 		linhas.add(new Object[] { "A", null });
 		linhas.add(new Object[] { "B", 2 });
 		// By default a null in the summed column counts as zero, so A totals 1.0 and B's int 2
-		// becomes 2.0; with false a null makes A's sum null.
+		// becomes 2.0; with false a null makes A's sum null, and an explicit true behaves exactly
+		// as the default.
 		List<Object[]> comNulo = ListUtils.agruparSomando(linhas, new int[] { 0 }, new int[] { 1 });
 		assertArrayEquals(new Object[] { "A", 1.0 }, comNulo.get(0));
 		assertArrayEquals(new Object[] { "B", 2.0 }, comNulo.get(1));
 		List<Object[]> semNulo = ListUtils.agruparSomando(linhas, new int[] { 0 }, new int[] { 1 }, false);
 		assertArrayEquals(new Object[] { "A", null }, semNulo.get(0));
 		assertArrayEquals(new Object[] { "B", 2.0 }, semNulo.get(1));
+		List<Object[]> comNuloExplicito = ListUtils.agruparSomando(linhas, new int[] { 0 }, new int[] { 1 }, true);
+		assertEquals(2, comNuloExplicito.size());
+		assertArrayEquals(comNulo.get(0), comNuloExplicito.get(0));
+		assertArrayEquals(comNulo.get(1), comNuloExplicito.get(1));
 
 		// Rows are grouped by column 0 without summing: A keeps two rows, B one.
 		TransferMap<Object, List<Object[]>> grupos = ListUtils.agrupar(linhas, 0);
 		assertEquals(2, grupos.get("A").size());
 		assertEquals(1, grupos.get("B").size());
+		// Each group holds the very rows it was given, in input order.
+		assertSame(linhas.get(0), grupos.get("A").get(0));
+		assertSame(linhas.get(1), grupos.get("A").get(1));
+		assertSame(linhas.get(2), grupos.get("B").get(0));
+	}
+
+	@Test
+	public void agrupaLinhasPorVariasColunas() throws Exception {
+		List<Object[]> linhas = new ArrayList<Object[]>();
+		linhas.add(new Object[] { "A", 1.0, 2 });
+		linhas.add(new Object[] { "A", 0.5, null });
+		linhas.add(new Object[] { "B", 2, 0.25 });
+		// Each summed column is totalled on its own: A gives 1.5 and, counting the null as zero,
+		// 2.0; B's Integer 2 becomes 2.0.
+		List<Object[]> comNulo = ListUtils.agruparSomando(linhas, new int[] { 0 }, new int[] { 1, 2 });
+		assertEquals(2, comNulo.size());
+		assertArrayEquals(new Object[] { "A", 1.5, 2.0 }, comNulo.get(0));
+		assertArrayEquals(new Object[] { "B", 2.0, 0.25 }, comNulo.get(1));
+		// With false the null only spoils the column it sits in: A keeps 1.5 in column 1.
+		List<Object[]> semNulo = ListUtils.agruparSomando(linhas, new int[] { 0 }, new int[] { 1, 2 }, false);
+		assertArrayEquals(new Object[] { "A", 1.5, null }, semNulo.get(0));
+		assertArrayEquals(new Object[] { "B", 2.0, 0.25 }, semNulo.get(1));
+
+		List<Object[]> porDuas = new ArrayList<Object[]>();
+		porDuas.add(new Object[] { "A", "x", 1 });
+		porDuas.add(new Object[] { "A", "y", 2 });
+		porDuas.add(new Object[] { "A", "x", 3 });
+		// Grouping by columns 0 and 1 merges only rows equal in both: A/x totals 4.0, A/y 2.0.
+		List<Object[]> agrupados = ListUtils.agruparSomando(porDuas, new int[] { 0, 1 }, new int[] { 2 });
+		assertEquals(2, agrupados.size());
+		assertArrayEquals(new Object[] { "A", "x", 4.0 }, agrupados.get(0));
+		assertArrayEquals(new Object[] { "A", "y", 2.0 }, agrupados.get(1));
 	}
 
 	@Test
